Refreshing the class list leaves stale teacher links behind. When a class drops out of the server's list for a school or teacher, its cached row is deleted, but its teacher links stay in the local database. If the server returns an empty list, no links are removed at all. A later lookup of teachers by class id can therefore return teachers of a class that no longer exists, and these rows pile up with every refresh.

After a refresh, the cached links should match the cached classes, even for schools with many classes.

The list refresh in `dealWithClassesListResult` handles a whole scope. It builds a `Condition` from `schoolId`, or from `teacherId` if no school is given. It deletes every `Classes` row matching that condition, then saves the classes the server returned. After that it deletes and rewrites `ClassesTeacher` rows, but only for the ids collected in `claIds` while walking the result. The comment above that block says so outright: only links of the returned classes are rewritten, and when the result is empty no link is deleted.

That asymmetry is the weakness. The classes are replaced for the whole scope, but their links are replaced only for the survivors. Any class removed from a school on the server loses its `Classes` row locally and keeps its `ClassesTeacher` rows. `findTeacherByClassId` queries by `claId` alone, so it will still return those teachers for that id. Nothing ever cleans them up unless the same class id shows up in a later result. Several activities and fragments create this service, so the refresh probably runs often enough for orphans to build up.

A concrete case: school S has classes A, B and C cached, each with teachers. The server now returns A and B. Today the delete removes A, B and C, A and B are saved again, links of A and B are deleted and rewritten, and C's links stay. If the server returns nothing, all three class rows go, `wenIds` stays empty, the delete block is skipped, and every link of A, B and C survives.

To fix this, the code must know which classes the scope held before the refresh. The simplest reliable source is the same condition the delete already uses. Before `deleteAllByWhere(Classes.class, …)` runs, I query `findAllByWhere(Classes.class, condition.getWhereSql(), condition.getParams())` and collect those ids. Using the identical where clause and parameters means the lookup hits exactly the rows that the next statement deletes, whatever that clause matches.

For the school scope, that includes the existing exclusion of rows whose `teacherId` is "-1". Those rows are not deleted, so they are not collected, and their links stay untouched. That is the right result.

I considered another approach: after saving, delete every `ClassesTeacher` row whose `claId` has no matching `Classes` row. That is a global sweep. It would also touch links that belong to other scopes or that a caller writes on purpose before the class row. It also needs a subquery the rest of this file never uses. Scoping the cleanup to ids we know we just removed or rewrote keeps the change local and predictable.

The id collection becomes a `LinkedHashSet` instead of a `List`. A returned class is usually also one of the old classes, so its id would appear twice. A set binds each id once, and insertion order keeps the statements deterministic. Once old ids are in the same set as new ones, the `wenIds` buffer, which was built in the same loop as the returned ids, no longer matches the id count. It has to go. The placeholders are then generated from the final id count at the moment of deletion, which keeps their count and order in step by construction.

Widening the delete raises a second concern. SQLite caps the number of bound variables per statement, traditionally at 999 on Android. A single `claId in (…)` over every class of a large school, plus the returned ones, could exceed that. The current code already carries this risk for large results. Since the set now only grows, the delete should run in chunks. I add a constant, `MAX_IN_PARAMS`, set to 500, well under the limit. A private helper walks the ids and issues one `deleteAllByWhere` on `ClassesTeacher.class` per chunk. Another helper builds the "?,?,…" string for a given count, in the same style the old loop used.

Empty ids deserve care. Android's argument binding rejects null values, and an empty id matches nothing useful. So the helper skips empty entries, and it does nothing when no id is left. An empty result with no previously cached classes therefore issues no link delete at all. That matches today, where an empty `wenIds` skipped the delete.

The save order stays as it is. Classes are saved first, then links are cleared, then the new links are written, so the returned classes still get exactly the teacher lists from the server.

Under the new lines, the A/B/C example gives `claIds` = {A, B, C}. A single chunk deletes links for all three, and the links of A and B are then rewritten. For the empty result, `claIds` = {A, B, C} from the pre-refresh lookup, all three lose their links, and none are written. This differs from today in exactly the case the method comment described, so that comment and the javadoc have to change. The javadoc now states that links follow the classes out of the scope, and the in-line comment no longer claims that an empty result deletes nothing.

Callers see the same return value, the same `List<Classes>` built from the result in the same order. The only change they can observe is that teacher lookups for removed classes now come back empty. The other `dealWithResult` overloads and `findClassesList` are untouched. The update path already clears all links of its single class before rewriting.

A test should pin down several things. Classes dropped from a school scope lose their links. An empty result clears the links of every class previously in scope. Classes of the same school with teacherId "-1" keep theirs. A teacher-scope refresh leaves links of other teachers' classes alone. One case should use more than 500 cached class ids, so a refresh crosses a chunk boundary and no statement exceeds the bind limit. The test should then check that every link of the removed classes is gone. Finally, a returned class whose id appears among the old ones must end up with exactly the server's teacher list, with no duplicates.

@@ -20,11 +20,20 @@
 import com.xh.teacher.service.IClassesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassesServiceImpl extends BaseServiceImpl implements
 IClassesService {
 
+	/**
+	 * Upper bound of class ids bound in one "claId in (...)" statement, kept well below the
+	 * bind variable limit of SQLite.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
+
 	public ClassesServiceImpl(Context context) {
 		super(context, DBHelper.ins(context));
 	}
@@ -32,6 +41,8 @@
 	/**
 	 * Replaces the cached classes for one scope, and schoolId takes precedence over teacherId.
 	 * With schoolId set, rows of that school whose teacherId is "-1" are not deleted.
+	 * Teacher links follow the classes: links of every class that leaves the scope are removed
+	 * together with it, and links of the returned classes are rewritten from the result.
 	 */
 	@Override
 	public List<Classes> dealWithClassesListResult(String schoolId,
@@ -40,10 +51,9 @@
 		List<Classes> classesList = new ArrayList<Classes>();
 		List<ClassesTeacher> teacherList = new ArrayList<ClassesTeacher>();
 
-		List<String> claIds = new ArrayList<String>();
-		// Holds one "?" per class id. For example, three classes give "?,?,?", which matches the
-		// three ids bound for the in-clause.
-		StringBuffer wenIds = new StringBuffer("");
+		// Ids of every class whose teacher links have to be cleared: the classes cached for this
+		// scope before the refresh and the classes returned by the server, each id once.
+		Set<String> claIds = new LinkedHashSet<String>();
 
 		Condition condition = new Condition();
 		if (!TextUtils.isEmpty(schoolId)) {
@@ -55,6 +65,16 @@
 			condition.addParams(teacherId);
 		}
 
+		// The same condition as the delete below, so exactly the rows about to be removed are
+		// collected.
+		List<Classes> oldList = this.findAllByWhere(Classes.class,
+				condition.getWhereSql(), condition.getParams());
+		if (oldList != null) {
+			for (Classes old : oldList) {
+				claIds.add(old.getId());
+			}
+		}
+
 		this.deleteAllByWhere(Classes.class, condition.getWhereSql(),
 				condition.getParams());
 		if (classesResult != null && classesResult.returnResult != null) {
@@ -66,10 +86,6 @@
 
 				classesList.add(cla);
 				claIds.add(cla.getId());
-				if (!TextUtils.isEmpty(wenIds.toString())) {
-					wenIds.append(",");
-				}
-				wenIds.append("?");
 
 				if (returnResult.teacherList != null) {
 					for (BaseClassTeacherResult teacherResult : returnResult.teacherList) {
@@ -86,16 +102,10 @@
 			this.baseDao.saveOrUpdateList(classesList);
 		}
 
-		// Only teacher links of the returned classes are dropped and rewritten. When the result is
-		// empty, no link is deleted.
-		if (!TextUtils.isEmpty(wenIds.toString())) {
-			String[] ids = new String[claIds.size()];
-			claIds.toArray(ids);
-			// The placeholders and ids are built in the same loop, so their count and order always
-			// agree.
-			this.baseDao.deleteAllByWhere(ClassesTeacher.class, "claId in ("
-					+ wenIds.toString() + ") ", ids);
-		}
+		// Links of the returned classes are dropped and rewritten below, and links of the classes
+		// that left the scope are dropped for good. When the result is empty, the links of the
+		// removed classes still go.
+		this.deleteTeachersByClassIds(claIds);
 
 		if (teacherList.size() > 0) {
 			this.baseDao.saveList(teacherList);
@@ -222,5 +232,57 @@
 		return  this.findAllByWhere(ClassesTeacher.class, "claId=?",new String[]{classId});
 	}
 
+	/**
+	 * Deletes the teacher links of the given classes. The ids are bound in chunks of at most
+	 * MAX_IN_PARAMS, so a large school never exceeds the bind variable limit. Empty ids are
+	 * skipped, and nothing is deleted when no id is left.
+	 */
+	private void deleteTeachersByClassIds(Collection<String> claIds) {
+		if (claIds == null || claIds.isEmpty()) {
+			return;
+		}
+
+		List<String> chunk = new ArrayList<String>();
+		for (String claId : claIds) {
+			if (TextUtils.isEmpty(claId)) {
+				continue;
+			}
+			chunk.add(claId);
+			if (chunk.size() >= MAX_IN_PARAMS) {
+				this.deleteTeacherChunk(chunk);
+				chunk.clear();
+			}
+		}
+
+		if (chunk.size() > 0) {
+			this.deleteTeacherChunk(chunk);
+		}
+	}
+
+	/**
+	 * Deletes the teacher links of one chunk of class ids. The placeholders are built from the
+	 * same array that is bound, so their count and order always agree.
+	 */
+	private void deleteTeacherChunk(List<String> chunk) {
+		String[] ids = new String[chunk.size()];
+		chunk.toArray(ids);
+		this.baseDao.deleteAllByWhere(ClassesTeacher.class, "claId in ("
+				+ buildPlaceholders(ids.length) + ") ", ids);
+	}
+
+	/**
+	 * Returns one "?" per id, for example "?,?,?" for three ids.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer wenIds = new StringBuffer("");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				wenIds.append(",");
+			}
+			wenIds.append("?");
+		}
+		return wenIds.toString();
+	}
+
 
 }
